The address list always prints each contact's phone number in full. The list is shown when a user picks a delivery address, often in public or while sharing the screen, and some screens would rather show a partly hidden number, the way many shopping apps do ("138****5678"). Today there is no way to ask for that without copying the adapter. Please add an opt-in switch on the address list that hides the middle digits of every phone number and redraws rows already on screen. Screens that never turn it on must keep showing full numbers.

Right now `convert` ends by handing `item.getContactPhone()` straight to `R.id.tv_phone`. Much else in the row gets some shaping: the tag picks a colour and background, the sex becomes a salutation, and the full address is trimmed against the attach address. The phone, like the contact name and the city line, is a value with no presentation choice at all. The adapter has no state beyond what `BaseQuickAdapter` gives it, so a screen that wants a privacy-friendly list has nothing to turn on.

I want this to be a property of the adapter instance, not of `AddressBean`. Masking is a display decision that one screen makes. It is not part of the address data, and the bean is probably filled from a server response that should not grow a UI flag. A boolean field that defaults to false, with a getter and a setter, keeps today's behaviour for the one known caller. The select-address presenter builds the adapter with the no-argument constructor, and that stays valid. A constructor overload would also work, but a setter lets a screen flip the mode later, for example from a "show numbers" toggle, without building a new adapter.

Flipping the mode while rows are visible has to redraw them. Otherwise the rows already bound keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it again with the same value is free. A full refresh is fine here because every row's phone text depends on the flag.

The masking rule itself goes in a small private static helper, so `convert` keeps its one-line-per-view shape and the rule can be reasoned about alone. It keeps the first three and the last four characters and replaces everything between them with one '*' per hidden character, so the masked text has the same length as the original. For "13812345678" that gives "138****5678". For an eight-character landline such as "12345678" it gives "123*5678". A value of seven characters or fewer has nothing left to hide once three and four are kept, so it comes back unchanged. An empty or null phone also comes back unchanged, through `TextUtils.isEmpty`, which the file already uses for the address checks. This means a missing phone renders exactly as it does today. I work on characters rather than digits on purpose. A number stored as "+8613812345678" becomes "+86*******5678", which still hides the subscriber digits without my having to parse country codes the bean may or may not carry.

As for the two paths: with the switch off, a row whose contact phone is "13812345678" shows "13812345678" now and will still show exactly that, because the ternary passes the raw value through. With the switch on, the same row shows "138****5678". A row with phone "110" shows "110" either way.

The header comment describes what the row shows, ending with phone, so it gets a sentence saying the phone can be masked on request. The field and the helper get short comments in the same plain style as the rest of the file. Nothing else in `convert` changes. The tag branches, the city and detail lines and the salutation are untouched, and no import is needed because `TextUtils` and `StringBuilder` are already available.

A test for the helper should pin down the boundaries: a seven-character value is unchanged, an eight-character value gets exactly one star, an eleven-digit mobile gives "138****5678", and null and "" pass through. For the adapter, a test should show that a fresh instance reports `isMaskPhone()` as false and binds the raw phone. It should also show that after `setMaskPhone(true)` the bound text is masked and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds each AddressBean to an address row: a coloured label for the tag type, the attach address
  * as the city line, the rest of the full address as detail, then contact name, salutation and
  * phone. Tags 1, 2 and 3 each get their own text colour and background, and any other value hides
- * the label.
+ * the label. Phone numbers are shown in full unless masking is switched on, in which case the
+ * middle digits are replaced with '*'.
  */
 package com.valtabex.qq.zxgylibrary.ui.adapters;
 
@@ -14,8 +15,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // When true, the middle characters of each contact phone are shown as '*'. Off by default.
+    private boolean maskPhone = false;
+
     public MyAddressAdapter() {
         super(R.layout.drug_item_my_address);
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Switches phone masking on or off and redraws the rows already bound.
+    public void setMaskPhone(boolean maskPhone) {
+        if(this.maskPhone==maskPhone){
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,21 @@
         helper.setText(R.id.tv_name,item.getContactPerson());
         // Sex 1 shows "先生"; any other value, including 0, shows "女士".
         helper.setText(R.id.tv_sex,item.getSex()==1? "先生" : "女士");
-        helper.setText(R.id.tv_phone,item.getContactPhone());
+        helper.setText(R.id.tv_phone,maskPhone? toMaskedPhone(item.getContactPhone()) : item.getContactPhone());
+    }
+
+    // Keeps the first 3 and last 4 characters and stars the rest: "13812345678" gives
+    // "138****5678". Empty values and values of 7 characters or fewer are returned unchanged.
+    private static String toMaskedPhone(String phone) {
+        if(TextUtils.isEmpty(phone)||phone.length()<=7){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for(int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 }
